The success page's countdown behaves oddly. For the first second the countdown label shows nothing. It then reads 3s down to 0s, and "0s" stays on screen for a whole second before the page closes. The timer also keeps running while the app is in the background. A user who switches away for a moment comes back to find the confirmation already gone.

The countdown should show the seconds left as soon as the page appears and close the page when the count reaches zero. Total time should stay about five seconds. It should pause while the page is not in the foreground and continue when the user returns.

Right now `initView` builds the `CountHandler` and posts an anonymous `runnable` with a one-second delay. Each run checks `mCountNum <= 0`. If that is false, it decrements, writes `mCountNum + "s"` into `mCountDownTv` and posts itself again. Since `mCountNum` starts at 4, the ticks at 1, 2, 3 and 4 seconds show 3s, 2s, 1s and 0s. The tick at 5 seconds sees 0 and calls `finish()`. `onDestroy` removes the runnable, and nothing else ever stops it.

I see three problems, and they all come from how the countdown is driven. First, nothing writes the label before the first tick, so for a second the user sees whatever the layout holds. Second, the counter is decremented before it is displayed, so the final visible value is "0s", held for a full second while the page is still open. Third, the countdown only stops in `onDestroy`, so pressing home at second two still closes the page at second five. The user returns to the previous screen and never reads the confirmation.

There is also a structural oddity. `CountHandler` extends `MHandler`, which hands `handle` an activity that may be null, so it probably holds the activity weakly. Yet the countdown bypasses `handle` entirely. It posts a non-static anonymous runnable that captures the activity strongly, so the message queue pins the activity anyway. `handle` runs only a null and finishing guard and does nothing else.

I want the countdown to go through the handler's messages instead. A private constant `MSG_COUNT_DOWN` marks the tick. `handle` keeps its guard and then calls `onCountDownTick()` on the activity when `msg.what` matches. Scheduling becomes `sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL)`, and cancelling becomes `removeMessages(MSG_COUNT_DOWN)`. Both are plain `Handler` methods. `MHandler` already exposes `postDelayed` and `removeCallbacks`, so it is probably a `Handler` subclass. This also gives the guard in `handle` a real purpose: a tick that arrives while the page is finishing does nothing.

I could keep the runnable and just add `removeCallbacks` in `onPause`. That would fix the background problem but keep the strong capture and the dead `handle`. Since the whole countdown is being reworked anyway, routing it through messages costs about the same and puts the logic where the handler class already expects it.

For the display, I start `mCountNum` at 5 and write the label once in `initView` through a small `showCountNum()`. `onCountDownTick()` decrements first. When the result is zero or below, it calls `finish()` without writing a label. Otherwise it shows the new value and schedules the next tick. The sequence becomes 5s at start, then 4s, 3s, 2s, 1s at one-second steps, and the page finishes on the fifth tick. That is still about five seconds, as today, so callers that rely on the page closing itself see the same total time. The field's doc comment describes the old 3s-to-0s sequence and the unset label, so it has to be rewritten.

For pausing, `onPause` removes any pending tick, and `onResume` schedules one through `scheduleNextTick()`. The initial start also moves from `initView` to `onResume`, because `onResume` follows creation anyway. `initView` probably runs from `BaseActivity.onCreate`, so `mCounthandler` exists by the first `onResume`. That still has to be checked, and `scheduleNextTick()` returns early if the handler is null so it cannot crash if the order differs. `scheduleNextTick()` also calls `removeMessages` before sending, so two ticks can never be queued at once. `onDestroy` switches from `removeCallbacks(runnable)` to `removeMessages(MSG_COUNT_DOWN)`, and its comment is updated.

Here is one example. The user stays on the page: today the label is blank at 0 seconds, shows "3s" at 1 and "0s" at 4, and the page finishes at 5. With the new lines the label shows "5s" at 0, "1s" at 4, and the page finishes at 5.

A second example is the user pressing home at 2.5 seconds. Today the runnable keeps firing and the page finishes in the background at 5 seconds. With the new lines, `mCountNum` is 3 and the label reads "3s" when `onPause` drops the pending tick. Ten seconds later the user returns. `onResume` schedules a tick, so the label reads "2s" one second later, then "1s", and the page finishes three seconds after the return.

Some edge cases. After a pause, the partially elapsed second restarts as a full second, so the total can stretch by under a second. That is fine for a confirmation page. A configuration change recreates the activity and resets the count to 5, just as today's code resets it to 4. `finish()` itself leads to `onPause`, which removes messages that are already gone, so that is harmless. Nothing outside this class references `runnable`, because it is private. Both callers only start the activity with an intent and the title and description extras, which `initData` reads unchanged.

A test should pin down three things. The label reads "5s" right after creation, before any tick. After five ticks the activity is finishing and the label was never "0s". Pausing and resuming holds the remaining count at the value shown when the pause happened, with no finish while paused. With a paused main looper these can be driven by advancing the clock one second at a time.

@@ -17,17 +17,21 @@
 
 public class PublishHouseSuccessActivity extends BaseActivity {
 
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CommonTitleBar mTitleBar;
     private TextView mDescTv;
     private TextView mCountDownTv;
     private CountHandler mCounthandler;
 
     /**
-     * Starting from 4, the label reads 3s, 2s, 1s, 0s at one-second steps. The page finishes on
-     * the fifth tick, about five seconds after initView. The label is not set before the first
-     * tick.
+     * Seconds left before the page closes. The label shows 5s as soon as the view is set up, then
+     * 4s, 3s, 2s, 1s at one-second steps, and the page finishes on the fifth tick, about five
+     * seconds after the countdown starts. The countdown only runs while the page is in the
+     * foreground.
      */
-    private int mCountNum = 4;
+    private int mCountNum = 5;
 
     @Override
     protected void initView() {
@@ -35,7 +39,7 @@
         mDescTv = (TextView) findViewById(R.id.tv_desc);
         mCountDownTv = (TextView) findViewById(R.id.tv_count_down);
         mCounthandler = new CountHandler(this);
-        mCounthandler.postDelayed(runnable, 1000);
+        showCountNum();
     }
 
     @Override
@@ -58,27 +62,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the remaining seconds while the page is in the background so it does not close
+        // before the user has seen it.
+        if (mCounthandler != null) {
+            mCounthandler.removeMessages(MSG_COUNT_DOWN);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCounthandler != null) {
-            // Removing the runnable stops a pending tick from touching views or calling finish
-            // after destruction.
-            mCounthandler.removeCallbacks(runnable);
+            // Removing the pending tick stops it from touching views or calling finish after
+            // destruction.
+            mCounthandler.removeMessages(MSG_COUNT_DOWN);
         }
         super.onDestroy();
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mCountNum <= 0) {
-                finish();
-                return;
-            }
-            mCountNum--;
-            mCountDownTv.setText(mCountNum + "s");
-            mCounthandler.postDelayed(this, 1000);
+    private void scheduleNextTick() {
+        if (mCounthandler == null) {
+            return;
         }
-    };
+        mCounthandler.removeMessages(MSG_COUNT_DOWN);
+        mCounthandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    private void onCountDownTick() {
+        mCountNum--;
+        if (mCountNum <= 0) {
+            finish();
+            return;
+        }
+        showCountNum();
+        scheduleNextTick();
+    }
+
+    private void showCountNum() {
+        mCountDownTv.setText(mCountNum + "s");
+    }
 
     private static class CountHandler extends MHandler<PublishHouseSuccessActivity> {
 
@@ -88,12 +117,13 @@
 
         @Override
         public void handle(PublishHouseSuccessActivity mActivity, Message msg) {
-            // No message types are handled and only this guard runs. The countdown uses the
-            // handler just for postDelayed.
+            // A tick that arrives while the page is gone or finishing is dropped.
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-
+            if (msg.what == MSG_COUNT_DOWN) {
+                mActivity.onCountDownTick();
+            }
         }
 
     }
